The hour-by-hour list for today always shows every hour it is given, so in the afternoon the user must scroll past the morning. Let the screen choose the hour the list starts from, treating an entry without an hour as hour 0. Unless a starting hour is chosen, the list must stay as it is.

TodayHPerHAdapter copies day.hourPerHour into hours, and getItemCount returns hours.size, so every entry becomes a row whatever the time of day. For someone reading the weather at 14:00, the rows for the morning come first and are no longer useful. The adapter offers no way to start later, and a caller would have to build a reduced MountainWeatherDay to get that effect.

I want a firstHour property on the adapter, defaulting to 0. A second parameter on setData would also work, but then moving the start forward would mean passing the day again. With a property, the screen can change the start on its own, before or after the data arrives. That requires keeping the full list in allHours and deriving hours from it, because filtering hours in place would lose entries that a lower firstHour should bring back. Since hours remains the list of displayed rows, getItemCount needs no change, and neither should the row binding, which probably indexes the same list. TodayFragment creates the adapter with no arguments, and that keeps compiling. I leave the clock out of the adapter, so the screen decides what "now" means.

Take entries for hours 8, 11, 14 and 17. Today getItemCount gives 4 and the first row is hour 8. With firstHour at 14, the comparison is inclusive, so hours 14 and 17 remain and getItemCount gives 2. With firstHour left at 0, the list is used unfiltered and the count is still 4.

An entry whose hour is null counts as 0, so it appears by default and disappears once firstHour is above 0. A null hourPerHour still becomes an empty list, and a firstHour later than every entry also gives 0 rows. A test should pin down the default, the inclusive bound, the null hour, and raising then lowering firstHour after setData, which must restore the earlier rows in their order.

@@ -1,8 +1,8 @@
 /*
  * Three RecyclerView adapters that share one row holder. One shows today's morning and afternoon,
- * one shows today hour by hour, and one shows the coming days as a morning row then an afternoon
- * row each. Every adapter replaces its data through a setter and redraws the whole list. A missing
- * value shows as a dash.
+ * one shows today hour by hour, from a chosen hour on, and one shows the coming days as a morning
+ * row then an afternoon row each. Every adapter replaces its data through a setter and redraws the
+ * whole list. A missing value shows as a dash.
  */
 package fr.zenberel.modules.mountainweather.ui.adapter
 
@@ -69,11 +69,25 @@
 
 /** Today hour by hour. */
 class TodayHPerHAdapter : RecyclerView.Adapter<WeatherRowHolder>() {
+    private var allHours: List<MountainWeatherDay.Forecast> = emptyList()
     private var hours: List<MountainWeatherDay.Forecast> = emptyList()
+
+    /** The first hour to show, itself included. At 0, the default, every hour is shown. */
+    var firstHour: Int = 0
+        set(value) {
+            field = value
+            updateHours()
+        }
 
     fun setData(day: MountainWeatherDay) {
         // A null list from JSON becomes empty, so getItemCount gives 0 instead of failing.
-        hours = day.hourPerHour.orEmpty()
+        allHours = day.hourPerHour.orEmpty()
+        updateHours()
+    }
+
+    private fun updateHours() {
+        // An hour missing from JSON counts as 0, the same as in its row label.
+        hours = if (firstHour > 0) allHours.filter { (it.hour ?: 0) >= firstHour } else allHours
         notifyDataSetChanged()
     }
 
